Saving the working image can destroy an earlier save or mix two saves together. Save folders are named with a timestamp to the second plus a random two-digit ending, but nothing checks whether that folder already exists. If two saves fall in the same second and draw the same ending, the earlier save is deleted. When an existing save is re-saved, its new ending can match another save's folder, and the working files get copied on top of it. Every save should land in a folder no other save is using, so no saved image is ever lost or merged.

A save in `saveWorkingImage()` builds a folder name from the current time formatted as `yyyy-MM-dd_HH-mm-ss`, an underscore, and `getRandomFileEnding()`, which is a zero-padded number from 00 to 99. It calls `mkdirs()` on that folder and passes it to `saveWorkingImage(File)`. That method cuts the last two characters off the path, appends a second random ending, deletes the folder it was given, and copies the working image into the new path. The comment above the timestamp says the random suffix "tells apart saves made in the same second". That is only true when the draw happens to miss. Nothing checks it.

There are two ways this goes wrong. In the no-argument save, if the first random ending names a folder that already exists, `mkdirs()` does nothing and `saveWorkingImage(dir)` then deletes that folder. That folder is a complete earlier save, and its contents are simply gone. In the `File` overload, which is also called with the path of an image that is already saved, the new ending can match a different existing save from the same second. `copyDir` then writes the working files into that other save's folder, and the two images get mixed. For example, suppose `photos/2024-05-01_10-00-00_42` exists and a second save in that second draws 42. Today that folder is deleted, and the new image ends up in whatever the second draw gives, say `_17`.

The root cause is that the ending is picked blindly. The fix is to pick it with knowledge of what is on disk. I want one private helper that takes the path prefix up to the ending and returns the prefix plus the first two-digit ending whose path does not exist. It tries all 100 endings, starting from a random one, so names stay spread out as they do today. It also accepts one path that counts as free even though it exists. That is the folder `saveWorkingImage(File)` is about to delete, so reusing its own ending stays legal.

I looked at simpler options the code suggests. One is to keep calling `getRandomFileEnding()` in a loop until the name is free. That could spin forever once all 100 endings in a second are taken, so a bounded walk over the endings is better. Another is to drop the random part and count upward from 00. That works, but it changes how names look for no reason. Starting at a random offset keeps today's spread of names while guaranteeing the search covers every ending exactly once.

If all 100 endings for a prefix are taken, the helper falls back to `prefix + getRandomFileEnding()`, which is exactly what happens today. That case needs a hundred saves within one second, so it is not worth a new failure mode. The fallback keeps `getRandomFileEnding()` in use, and its comment about padding to two digits stays true. The two-character swap in `saveWorkingImage(File)` still depends on that padding, and the helper uses the same `%02d` format.

For the no-argument save, no existing path is exempt, so I pass null. `candidate.equals(null)` is false, so only truly free names are accepted. For the overload, I exempt `dir.getPath()`. The candidate is built from the same string with only the last two characters changed, so comparing strings is enough and avoids any path normalisation. Take the same example under the new code. The first save lands in `_43`, because `_42` exists. Inside the overload, a walk starting at 42 skips `_42`, and `_43` is its own folder and so is accepted. The earlier save in `_42` is never touched.

The timestamp comment and the overload's Javadoc both describe the ending as just "random", which stops being the whole story, so I will reword them. The returned path is still prefix plus two digits, and callers such as the effects screen still get a path back. The existing save test looks up the result of `saveWorkingImage()` and expects the working file to be there, and that still holds.

A test should create a folder for every ending from 00 to 99 under one fixed timestamp prefix, except one. A save with that prefix must then land in the single free ending and leave all the others intact. A second test should re-save an existing folder while a sibling with another ending exists, and check that the sibling's contents are unchanged.

@@ -99,6 +99,22 @@
         return String.format("%02d", rand.nextInt(100));
     }
 
+    /**
+     * Returns prefix followed by a two-digit ending whose path does not exist yet. keepPath counts
+     * as free even if it exists, because the caller is about to replace it. The search starts at
+     * a random ending and tries all 100. If every ending is taken, a random one is returned.
+     */
+    private static String getFreePathWithEnding(String prefix, String keepPath) {
+        int start = new Random().nextInt(100);
+        for (int i = 0; i < 100; i++) {
+            String candidate = prefix + String.format("%02d", (start + i) % 100);
+            if (candidate.equals(keepPath) || !new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return prefix + getRandomFileEnding();
+    }
+
     static public void mkdirsForUserData() {
         File dir;
 
@@ -164,12 +180,11 @@
         String exportPath = getImagesPath();
         File dir;
         // The stamp is zero-padded and runs from largest unit to smallest, so name order matches
-        // time order. The two-digit random suffix tells apart saves made in the same second.
+        // time order. The two-digit suffix is chosen so it names no existing save, which tells
+        // apart saves made in the same second and keeps an earlier save from being deleted below.
         String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
 
-        String imageNumber = getRandomFileEnding();
-
-        dir = new File(exportPath + "/" + timeStamp + "_" + imageNumber);
+        dir = new File(getFreePathWithEnding(exportPath + "/" + timeStamp + "_", null));
         dir.mkdirs();
 
         return saveWorkingImage(dir);
@@ -177,7 +192,7 @@
 
     /**
      * Deletes dir and saves the working image to dir's path with its last two characters
-     * replaced by a new random ending.
+     * replaced by a new ending that no other existing save uses.
      *
      * @return the path the image was saved to
      */
@@ -185,8 +200,9 @@
         File wImage = new File(getWorkingImagePath());
 
         String path = dir.getPath();
-        String end = getRandomFileEnding();
-        String pathEnd = path.substring(0, path.length() - 2) + end;
+        // dir itself may be reused because it is deleted below. Any other existing save is
+        // skipped, so its files are never mixed with the working image.
+        String pathEnd = getFreePathWithEnding(path.substring(0, path.length() - 2), path);
 
         StorageHelper.deleteRecursive(dir);
         Log.d("debug", "copying " + wImage + " to " + pathEnd);
